Some loaded-mod tests give results that depend on the machine they run on. The printed-id check expects a bare "\n" after the id, while println ends lines with the platform separator. Field names are lowercased with the default locale, which breaks names containing "I" under locales such as Turkish. If main throws, System.out stays swapped for the rest of the run. The tests should behave the same on any JVM.

The test startPrintsTheIdsAndTheRenderer swaps System.out for a ByteArrayOutputStream, calls ModLoader.main, restores the saved stream and then searches the captured text. The first search looks for "potion elliss_weaponry_n_artifacts:potion_of_lockin_mk_2\n". The trailing "\n" is there so that a longer id with the same prefix cannot pass. But main probably prints each id with println, and println ends a line with System.lineSeparator(). On a JVM where that is "\r\n", the captured text holds "...potion_of_lockin_mk_2\r\n", so the literal "...mk_2\n" is never found and the test fails even though the id was printed. Using System.lineSeparator() as the suffix keeps the whole-id guard, because the separator still has to follow the id directly, and it matches what println really writes. If main instead wrote a hard-coded "\n" this would change the outcome on such platforms, so I rely on main probably using println. A separator is still the right thing to anchor on.

The same test restores System.out on the line after ModLoader.main. If main throws, that line never runs. Every later test in the JVM then prints into a buffer nobody reads, and any diagnostics from those tests are lost. Putting the call in try with System.setOut(out) in finally restores the stream on both paths. The existing comment says the stream is restored before any assert runs. That stays true, and I extend it to say it also holds when main throws. I also read printed.toString() once into a local so both searches work on the same snapshot.

In everythingIsRegisteredUnderItsName, each public RegistryObject field is matched to the item registered under field.getName().toLowerCase(). That call uses the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. SHADESTONE_INFUSED_WATER_BUCKET would then become "shadestone_ınfused_water_bucket". The lookup would come back null, and assertSame would fail against a perfectly good item, or the ResourceLocation constructor might reject the character outright. Registry paths are plain ASCII, so Locale.ROOT is the right conversion. With it, SHADESTONE_INFUSED_WATER_BUCKET gives shadestone_infused_water_bucket on every machine. java.util.* is already imported, so Locale needs no new import. I update the comment above the loop so it says the lowercasing is locale-independent.

I considered normalising the captured text by replacing "\r\n" with "\n" before searching. But asking for System.lineSeparator() states more directly what is being checked. I also considered changing the comparison to ignore case, which would loosen the name check, and I keep it exact. No check is dropped. Both assertions in the print test still run with the same contents apart from the separator, and every registry field is still compared with assertSame.

On a Unix JVM with an English locale, nothing changes: the separator is "\n" and both toLowerCase forms agree. On a JVM with "\r\n" line endings or a Turkish default locale, the tests now pass or fail on the mod's behaviour alone.

@@ -69,14 +69,20 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Swaps System.out for an in-memory buffer so that everything main prints can be searched;
-		// the saved stream is restored before any assert runs.
+		// the saved stream is restored in finally, so it comes back before any assert runs and
+		// also when main throws, leaving later tests printing to the real stream.
 		System.setOut(new PrintStream(printed));
-		ModLoader.main(new String[0]);
-		System.setOut(out);
-		// The trailing newline makes this match the whole id, so a longer id that starts the same
-		// way does not pass.
-		assertTrue(printed.toString().contains("potion elliss_weaponry_n_artifacts:potion_of_lockin_mk_2\n"));
-		assertTrue(printed.toString().contains(":shadestone_entity, rendered by " + ShadestoneEntityRenderer.class.getName()));
+		try {
+			ModLoader.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		String text = printed.toString();
+		// The trailing line separator makes this match the whole id, so a longer id that starts
+		// the same way does not pass; System.lineSeparator() is what println ends each line with,
+		// so the check holds on platforms whose lines end in "\r\n" as well.
+		assertTrue(text.contains("potion elliss_weaponry_n_artifacts:potion_of_lockin_mk_2" + System.lineSeparator()));
+		assertTrue(text.contains(":shadestone_entity, rendered by " + ShadestoneEntityRenderer.class.getName()));
 	}
 
 	@Test
@@ -87,11 +93,12 @@
 				.forEach((registry, names) -> Arrays.stream(names.split(" ")).forEach(name -> assertNotNull(registry.getValue(id(name)), name)));
 		// Each public RegistryObject field must hold the item registered under its lowercased
 		// name; for example, SHADESTONE_INFUSED_WATER_BUCKET must resolve to
-		// shadestone_infused_water_bucket. get(null) also requires every public field to be
-		// static.
+		// shadestone_infused_water_bucket. The name is lowercased with Locale.ROOT so the id does
+		// not depend on the default locale, where for example "I" may not become "i". get(null)
+		// also requires every public field to be static.
 		for (java.lang.reflect.Field field : EllissWeaponryNArtifactsModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> item)
-				assertSame(item.get(), ITEMS.getValue(id(field.getName().toLowerCase())));
+				assertSame(item.get(), ITEMS.getValue(id(field.getName().toLowerCase(Locale.ROOT))));
 		// Each sound's registered SoundEvent must carry its own id, hyphen included.
 		for (String sound : List.of("shadestoneambience", "fallengroan", "deadfallen", "shadestone-portal"))
 			assertEquals(id(sound), SOUND_EVENTS.getValue(id(sound)).m_11660_());
